ParametersHelper says the same thing several times over. The input and output extractors are two copies of one loop that differ only in which direction they test. Switching the serialization options between the definition section and the values section is spelled out as four map puts in four places, two for reading and two for writing. The lookup of the nested parameters element is also written twice. This means a change to the section format, or to how extraction filters, has to be made in matching places by hand. The helper's behaviour, and what callers get back, must stay exactly as it is.

The class holds two kinds of duplication that serve the same job. extractOutParameters and extractInParameters each build an ArrayList, skip a null Parameters or a null array, walk the array, and keep each parameter whose mode passes a test. The only differences are the Types.isOutput or Types.isInput call and the comment on null handling, which sits on only one of them. If anyone later changes how extraction works, for example how nulls are treated, they must keep both bodies in step, and the comment already shows how easily the two drift apart.

The second duplication is in the XML round trip. loadParameters and parametersToOutputStream each switch one shared options map between a "definition" mode and a "values" mode. Definition mode sets USE_IN_OUT, USE_TYPE and USE_CONSTRAINTS to TRUE and USE_VALUE to FALSE. Values mode is the exact inverse. That is sixteen put calls encoding one binary choice, and the reader and the writer have to agree on it. A flag added to one side and not the other would let the stored format drift quietly. In loadParameters both branches also build the same QName from the section's namespace URI with the local name "parameters", then call getFirstChildWithName.

My plan is to add three private helpers. extractParameters(parameters, output) holds the shared loop, and the test becomes output ? Types.isOutput(...) : Types.isInput(...) on the same getInOut() value. setSectionOptions(options, values) writes the three definition flags as the negation of values and USE_VALUE as values. Boolean.valueOf returns the canonical TRUE and FALSE instances, so the map holds exactly the objects it held before. getParametersNode(section) does the namespace-qualified child lookup. The two public extractors become one-line delegations, so their signatures, and every caller that already calls them, stay as they are.

I did think about passing the direction as a Types mode constant, or as some predicate object. The class has no predicate type, though, and I don't want to assume what getInOut returns beyond what Types.isInput and Types.isOutput accept. A boolean matches the two cases the file actually has. In the same way, a single helper taking two booleans (definition on, value on) would allow the mixed states that nobody uses. One values flag makes sure the three definition flags always move together.

Order and behaviour have to be kept exactly. In parametersToOutputStream, NAMESPACE_URI is still put once before the definition pass and is never cleared, so it stays present for the values pass. The definition element is still written first and the values element second. In loadParameters the values branch still switches the options before the loadValues check, as it does now, and the try/catch that swallows JdbcConnectorException still wraps only the values parse. Definition errors still reach the outer catch and become a RuntimeException. A section element with no namespace would still throw inside getNamespace() at the same point as before, so that path stays the same too.

Two examples. Take a Parameters whose array is [A, B, C], where only B passes Types.isOutput and A and C pass Types.isInput. Today extractOutParameters gives a Parameters holding B and extractInParameters gives A and C, in array order, sharing the same instances. After the change the shared loop yields exactly that, and a null argument still yields an empty Parameters. Second, take a document with a definition section followed by a values section, loaded with loadValues set to false. Today the definition parse sees USE_IN_OUT, USE_TYPE and USE_CONSTRAINTS TRUE with USE_VALUE FALSE, the values branch flips all four, and then it skips parsing. After the change setSectionOptions(options, false) and setSectionOptions(options, true) produce the same two map states at the same moments.

I need to fix the comments as well. The note that each loadParameters branch "sets all four flags itself" becomes a remark that each branch switches the shared map to its own section. The null-input comment moves into the shared helper, so it now covers both directions.

A test should round-trip a Parameters through parametersToOutputStream and loadParameters with loadValues true and false, and check that names, types, modes and constraints survive while values appear only in the first case. It should also check that extractInParameters and extractOutParameters return the same instances, in the same order, for mixed directions and for a null argument. The existing usage in JdbcConnectorTest already covers the round trip, which guards against the reader and writer disagreeing on the flags.

@@ -264,6 +264,33 @@
 	 * @return extracted out parameters.
 	 */
 	public static Parameters extractOutParameters(Parameters parameters) {
+		return extractParameters(parameters, true);
+	}
+
+	/**
+	 * Extract input parameters from given parameters.
+	 * 
+	 * @param parameters
+	 *            {@link Parameters} from which input parameters should be
+	 *            extracted.
+	 * @return extracted input parameters.
+	 */
+	public static Parameters extractInParameters(Parameters parameters) {
+		return extractParameters(parameters, false);
+	}
+
+	/**
+	 * Extract parameters of one direction from given parameters.
+	 * 
+	 * @param parameters
+	 *            {@link Parameters} to extract from.
+	 * @param output
+	 *            <code>true</code> to keep output parameters,
+	 *            <code>false</code> to keep input parameters.
+	 * @return extracted parameters.
+	 */
+	private static Parameters extractParameters(Parameters parameters,
+			boolean output) {
 		ArrayList<Parameter> list = new ArrayList<Parameter>();
 
 		// Null input gives an empty Parameters. The same Parameter instances are shared with the
@@ -271,7 +298,8 @@
 		if ((parameters != null) && (parameters.getParameters() != null)) {
 			Parameter[] params = parameters.getParameters();
 			for (int i = 0; i < params.length; i++) {
-				if (Types.isOutput(params[i].getInOut())) {
+				if (output ? Types.isOutput(params[i].getInOut()) : Types
+						.isInput(params[i].getInOut())) {
 					list.add(params[i]);
 				}
 			}
@@ -284,29 +312,34 @@
 	}
 
 	/**
-	 * Extract input parameters from given parameters.
-	 * 
-	 * @param parameters
-	 *            {@link Parameters} from which input parameters should be
-	 *            extracted.
-	 * @return extracted input parameters.
-	 */
-	public static Parameters extractInParameters(Parameters parameters) {
-		ArrayList<Parameter> list = new ArrayList<Parameter>();
-
-		if ((parameters != null) && (parameters.getParameters() != null)) {
-			Parameter[] params = parameters.getParameters();
-			for (int i = 0; i < params.length; i++) {
-				if (Types.isInput(params[i].getInOut())) {
-					list.add(params[i]);
-				}
-			}
-		}
-
-		Parameter[] result = new Parameter[list.size()];
-		list.toArray(result);
-
-		return new Parameters(result);
+	 * Switch options between the definition section and the values section.
+	 * 
+	 * @param options
+	 *            options map to update.
+	 * @param values
+	 *            <code>true</code> for the values section, <code>false</code>
+	 *            for the definition section.
+	 */
+	private static void setSectionOptions(HashMap<Integer, Object> options,
+			boolean values) {
+		Boolean definition = Boolean.valueOf(!values);
+		options.put(Parameter.USE_IN_OUT, definition);
+		options.put(Parameter.USE_TYPE, definition);
+		options.put(Parameter.USE_CONSTRAINTS, definition);
+		options.put(Parameter.USE_VALUE, Boolean.valueOf(values));
+	}
+
+	/**
+	 * Get the parameters element nested in a definition or values section.
+	 * 
+	 * @param section
+	 *            section element.
+	 * @return parameters element, or <code>null</code> if absent.
+	 */
+	private static OMElement getParametersNode(OMElement section) {
+		QName param = new QName(section.getNamespace().getNamespaceURI(),
+				"parameters");
+		return section.getFirstChildWithName(param);
 	}
 
 	/**
@@ -377,29 +410,19 @@
 				OMElement e = iter.next();
 
 				if (e.getLocalName().equals(DEFINITION_ELEMENT.getLocalPart())) {
-					QName param = new QName(e.getNamespace().getNamespaceURI(),
-							"parameters");
-					OMElement paramNode = e.getFirstChildWithName(param);
-
-					// One options map serves both branches, so each branch sets all four flags
-					// itself.
-					options.put(Parameter.USE_IN_OUT, Boolean.TRUE);
-					options.put(Parameter.USE_TYPE, Boolean.TRUE);
-					options.put(Parameter.USE_CONSTRAINTS, Boolean.TRUE);
-					options.put(Parameter.USE_VALUE, Boolean.FALSE);
+					OMElement paramNode = getParametersNode(e);
+
+					// One options map serves both branches, so each branch switches it to its
+					// own section first.
+					setSectionOptions(options, false);
 
 					parameters.parse(paramNode, options);
 				}
 
 				if (e.getLocalName().equals(VALUE_ELEMENT.getLocalPart())) {
-					QName param = new QName(e.getNamespace().getNamespaceURI(),
-							"parameters");
-					OMElement paramNode = e.getFirstChildWithName(param);
-
-					options.put(Parameter.USE_IN_OUT, Boolean.FALSE);
-					options.put(Parameter.USE_TYPE, Boolean.FALSE);
-					options.put(Parameter.USE_CONSTRAINTS, Boolean.FALSE);
-					options.put(Parameter.USE_VALUE, Boolean.TRUE);
+					OMElement paramNode = getParametersNode(e);
+
+					setSectionOptions(options, true);
 					// Value errors are ignored so the definitions still load; definition errors
 					// reach the outer catch.
 					try {
@@ -436,10 +459,7 @@
 		HashMap<Integer, Object> options = new HashMap<Integer, Object>();
 
 		options.put(Parameter.NAMESPACE_URI, ns);
-		options.put(Parameter.USE_IN_OUT, Boolean.TRUE);
-		options.put(Parameter.USE_TYPE, Boolean.TRUE);
-		options.put(Parameter.USE_CONSTRAINTS, Boolean.TRUE);
-		options.put(Parameter.USE_VALUE, Boolean.FALSE);
+		setSectionOptions(options, false);
 
 		OMDocument doc = omFactory.createOMDocument();
 		OMElement root = omFactory.createOMElement(
@@ -453,10 +473,7 @@
 		parameters.getXml(e, options);
 
 		// NAMESPACE_URI stays in the map for the values pass.
-		options.put(Parameter.USE_IN_OUT, Boolean.FALSE);
-		options.put(Parameter.USE_TYPE, Boolean.FALSE);
-		options.put(Parameter.USE_CONSTRAINTS, Boolean.FALSE);
-		options.put(Parameter.USE_VALUE, Boolean.TRUE);
+		setSectionOptions(options, true);
 
 		e = omFactory.createOMElement(VALUE_ELEMENT);
 		root.addChild(e);
